The login screen repeats the same small pieces of logic in several places. Both focus handlers colour their field's underline with the same expression. The name and password checks in the account login are copies of each other. The authorization-failed toast is written out twice. The third-party flow reads the openid from the authorization map several times and builds the binding intent inline, deep inside nested callbacks.

This should be tidied so each of these behaviours is written once, making the flows easier to follow and to change. Every toast, intent extra, colour and ordering must stay exactly as it is today.

The screen has three login paths that share small behaviours, and each shared behaviour is spelled out where it is used.

The two focus handlers each call setBackgroundColor on their underline view. Both use the same ContextCompat.getColor call and the same choice between R.color.grey_dark and R.color.hint_color. The only difference is whether the view is nameLineV or pswdlineV.

In onLogin, the name and password checks are copies of each other. Each one reads getText().toString(), tests it with TextUtils.isEmpty, and on an empty field shows a fixed toast and returns. Only the field and the message differ.

In oauth, the "授权失败,请重新授权" toast appears both in onComplete and in onError. onComplete also reads data.get("openid") at three separate points. At the end it builds the intent for LoginAndBindActivity inline, with three putExtra calls, two callback levels deep. None of this is wrong, but the authorization callback is the hardest part of the class to read, and a change to the failure wording or to the binding extras has to be made in more than one spot.

I want each of these written once.

First, a small helper takes the underline view and the focus flag and applies the colour. The name handler keeps its follow-up onTextChanged call and its comment. The password handler becomes a single call.

Second, a helper takes an EditText and the hint for an empty field. It returns the untrimmed text, or shows the hint and returns null when the field is empty. onLogin then reads as two short null checks, in the same order as before: name first, then password. Because the helper does not trim, the existing comment that a name of only spaces passes the empty check stays true, and I keep that comment where it is.

I considered a helper that returns a boolean and reads the text again afterwards. Returning the text itself avoids the second read and keeps onLogin's name and password locals as they are. The spinner still starts only after both checks pass, since loadingIcon.loading() stays right after them.

Third, in oauth, onComplete keeps its guard on a null map or empty openid. After the guard, it reads openid and access_token once into final locals. Those locals feed both the post parameters and the binding intent. The intent construction moves into a method taking the platform string, the openid and the access token, which puts the same three extras under the same keys: "qqWx", "openid" and "accessToken". The failure toast becomes a one-line method that both onComplete and onError call.

I do not try to merge the Task in onLogin with the one in oauth. They share only the loginSuccess call on success. Their failure branches differ: one shows result.msg(), the other opens the binding screen. Only the password path drives loadingIcon. A shared Task would need flags for all of that, and would be harder to read than the two it replaces.

The one subtle point is timing. Today the intent reads data.get when the server answers. Afterwards, the values are read just before the post. The map comes from the authorization callback and is probably not touched after onComplete returns, so the extras should be identical. Because the map parameter is no longer captured by the inner class, it no longer needs to be final. Dropping that modifier does not affect the override.

Here is how a few cases come out:
- An empty name gives the toast "请输入用户名" and no spinner, both before and after the change.
- A name of "ab" with an empty password gives "请输入密码".
- A name of three spaces with password "x" reaches the post with account "   " in both versions.
- For authorization data with openid "o1" and access_token "t1", where QQ login fails on the server, the binding screen opens with qqWx "qq", openid "o1" and accessToken "t1", as it does today.
- If access_token is missing, both versions post a null token and put a null extra.
- A null map or empty openid still shows the failure toast and posts nothing.

No caller is affected. The activity is still opened from the login scheme by class. RegisterPhoneActivity still pops back to it. The generated view binding still calls the same annotated handlers with the same signatures. The existing test calling otherLogin is untouched.

A test should pin down the observable behaviour:
- the empty-name and empty-password toasts, with no request sent;
- the two underline colours for focused and unfocused fields;
- the three extras on the binding intent after a failed third-party login;
- the shared failure toast for both an empty openid and an authorization error.

@@ -125,7 +125,7 @@
 
     @OnFocusChange(R.id.name)
     public void onNameFocusChange(View v, boolean hasFocus) {
-        nameLineV.setBackgroundColor(ContextCompat.getColor(getActivity(), hasFocus ? R.color.grey_dark : R.color.hint_color));
+        markFocus(nameLineV, hasFocus);
         // The clear button depends on focus as well as text, and a focus change fires no text
         // event, so the state is refreshed here.
         onTextChanged();
@@ -133,7 +133,14 @@
 
     @OnFocusChange(R.id.password)
     public void onpswdFocusChange(View v, boolean hasFocus) {
-        pswdlineV.setBackgroundColor(ContextCompat.getColor(getActivity(), hasFocus ? R.color.grey_dark : R.color.hint_color));
+        markFocus(pswdlineV, hasFocus);
+    }
+
+    /**
+     * Darkens the underline of a focused field and lightens it again when focus leaves.
+     */
+    void markFocus(View line, boolean hasFocus) {
+        line.setBackgroundColor(ContextCompat.getColor(getActivity(), hasFocus ? R.color.grey_dark : R.color.hint_color));
     }
 
     /**
@@ -172,14 +179,12 @@
             return;
         }
         // Text is not trimmed, so a name of only spaces passes the empty check.
-        String name = nameV.getText().toString();
-        if (TextUtils.isEmpty(name)) {
-            showToast("请输入用户名");
+        String name = filled(nameV, "请输入用户名");
+        if (name == null) {
             return;
         }
-        String password = passwordV.getText().toString();
-        if (TextUtils.isEmpty(password)) {
-            showToast("请输入密码");
+        String password = filled(passwordV, "请输入密码");
+        if (password == null) {
             return;
         }
         // The spinner starts only after both checks pass, so rejected input never leaves it
@@ -221,6 +226,19 @@
     }
 
     /**
+     * The text of field, or null after showing emptyHint when the field is empty. The text is not
+     * trimmed, so a value of only spaces counts as filled.
+     */
+    String filled(EditText field, String emptyHint) {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            showToast(emptyHint);
+            return null;
+        }
+        return text;
+    }
+
+    /**
      * Whether the agreement box of the form that holds v is checked; if not, asks to agree first.
      */
     boolean agreed(View v) {
@@ -260,16 +278,18 @@
             }
 
             @Override
-            public void onComplete(SHARE_MEDIA platform, int action, final Map<String, String> data) {
+            public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
                 // Missing data or an empty openid is treated like an authorization error.
                 if (data == null || TextUtils.isEmpty(data.get("openid"))) {
-                    showToast("授权失败,请重新授权");
+                    authFailed();
                     return;
                 }
+                final String openid = data.get("openid");
+                final String accessToken = data.get("access_token");
                 // Any value other than "qq" posts to the WeChat endpoint.
                 Net net = Net.url("qq".equals(qqWx) ? API.User.qqLogin : API.User.wxLogin);
-                net.param("openid", data.get("openid"));
-                net.param("access_token", data.get("access_token"));
+                net.param("openid", openid);
+                net.param("access_token", accessToken);
                 net.post(new Task<Result>() {
                     @Override
                     public void onResult(Result result) {
@@ -279,24 +299,38 @@
                         }
                         // Any answer that is not a success, whatever its reason, leads to the
                         // binding screen, carrying the platform, openid and access token.
-                        Intent intent = new Intent(getActivity(), LoginAndBindActivity.class);
-                        intent.putExtra("qqWx", qqWx);
-                        intent.putExtra("openid", data.get("openid"));
-                        intent.putExtra("accessToken", data.get("access_token"));
-                        startActivity(intent);
+                        toBind(qqWx, openid, accessToken);
                     }
                 });
             }
 
             @Override
             public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-                showToast("授权失败,请重新授权");
+                authFailed();
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform, int action) {
             }
         });
+    }
+
+    /**
+     * Opens LoginAndBindActivity to bind the openid of the platform qqWx to an account.
+     */
+    void toBind(String qqWx, String openid, String accessToken) {
+        Intent intent = new Intent(getActivity(), LoginAndBindActivity.class);
+        intent.putExtra("qqWx", qqWx);
+        intent.putExtra("openid", openid);
+        intent.putExtra("accessToken", accessToken);
+        startActivity(intent);
+    }
+
+    /**
+     * Asks the user to authorize again after a failed or empty platform authorization.
+     */
+    void authFailed() {
+        showToast("授权失败,请重新授权");
     }
 
     @OnClick(R.id.forget)
